The expired-coupon list adapter fills its rows with dated, roundabout idioms. It keeps an inflater field that is never set and builds a new inflater for every fresh row instead. It inflates rows without their parent, so the row layout's own size and margin settings are ignored. It fills the row's views from outside a non-static holder. It guards the price with an emptiness check that can never fail. It also exposes items only as plain objects.

Please bring this up to the usual adapter idioms so the code says what it does. Rows should now honour their layout parameters. Nothing else about how a coupon is shown should change.

Today the adapter declares an `inflater` field but never assigns it. Every time `getView` has to create a row it calls `LayoutInflater.from(context)` again. It then inflates `R.layout.item_my_red_out_data_layout` with a `null` root. After that it does four `findViewById` lookups by hand, storing the results into fields of an `ExpiredCouponViewHolder` that it has just built with the default constructor. The holder is a plain inner class, so each instance carries a hidden reference to the adapter, and its fields are open for anyone to overwrite. None of this is wrong in effect, but it is spread out and harder to follow than the common form of the pattern.

The `null` root matters more than the other points. Inflating without a parent means the `layout_*` attributes on the row's root element have nothing to be resolved against, so they are dropped. The list then falls back to default parameters. The usual form passes the `parent` that `getView` receives, with `attachToRoot` false. The list still attaches the row itself, but the row's declared height now takes effect. This is the one change a user could see. I want it to be deliberate and named, not a side effect.

For the inflater I keep the existing field and give it a value. I make it final and obtain it once in the constructor from the same `context` the adapter already stores. `getView` then uses `inflater.inflate(..., parent, false)`. I keep `context` as a field and make it final too. It is already assigned exactly once, and something else may still use it, so I remove nothing.

For the holder, the clearer idiom is a static nested class whose constructor takes the inflated row and does its own lookups into final fields. The `convertView == null` branch shrinks to three steps: inflate, build the holder from the view, tag the view. The recycled branch stays as it is, reading the holder back from the tag. The view ids and the casts stay the same. Making the class static drops the hidden adapter reference, which a holder never needs. The class is package-private and used only inside this adapter, so replacing its no-argument constructor should not affect other code, though that is probably worth confirming.

The price handling is the plainest oddity. `price + ""` builds a string from an `int`, and `TextUtils.isEmpty` on that string is always false. Any int produces at least one digit, or a minus sign and digits. The `if` therefore never skips anything, and the comment beside it hints at that. I replace the block with a single `setText(String.valueOf(bean.getPrice()))` and rewrite the comment to say why no guard is needed. For a coupon with price 30, the present lines build "30", pass the check, and show "30". The new line shows "30" directly. For a price of 0 both show "0", and for -5 both show "-5". Because the guard was dead, dropping it changes nothing for any input.

I also change `getItem` to return `MyRedPacketBean.DataBean.ExpireCouponBean` instead of `Object`. Java allows a covariant return on an override, so any caller that treats the result as an `Object` still compiles and gets the same element. `getView` can then take the bean through `getItem(position)` rather than reaching into `coupons` a second time. This puts the item lookup in one place.

I considered going further and moving all the binding, including the date and memo logic, into a `bind` method on the holder. That would make `getView` even shorter. It would also move the memo-mode branch and its visibility reset far from the comments that explain why `endTimeView` must be set visible again on recycled rows. That reset is the subtle part of this adapter, and I would rather not relocate it in the same change. I leave the date branch and the use-rule line untouched, and `TextUtils` stays imported because the date checks still use it.

The list handling does not move. The constructor still stores the caller's list by reference. `addCoupons`, `setCoupons` and `clearCoupons` stay as they are. The fragment builds the adapter with `getActivity()` and its `expireCoupons` list and later calls `setCoupons`, and that works as before. `getCount` still reads `coupons.size()` and `getItemId` still returns the position.

One edge case needs care: the first call to `getView` now goes through the field rather than a fresh `LayoutInflater.from`. Since the constructor always assigns the field, there is no path where `inflater` is unset. If `context` were null, the constructor would now fail at once rather than later in `getView`. Today that would fail on the first row anyway, and the fragment passes its activity.

A test should check four things. First, a freshly created row and a recycled row both end up with the right price text, e.g. "30" for a price of 30. Second, `getItem` returns the same bean instance that sits at that index in the list. Third, the tag on an inflated row is a holder whose four views are non-null. Fourth, a row created with a parent whose root declares a fixed height reports that height in its layout parameters, which the `null` root silently discarded.

@@ -27,11 +27,12 @@
      * It must be non-null before getCount runs.
      */
     private List<MyRedPacketBean.DataBean.ExpireCouponBean> coupons;
-    private Context context;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public ExpiredCouponAdapter(Context context, List<MyRedPacketBean.DataBean.ExpireCouponBean> items) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         coupons = items;
     }
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyRedPacketBean.DataBean.ExpireCouponBean getItem(int position) {
         return coupons.get(position);
     }
 
@@ -68,31 +69,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpiredCouponViewHolder holder;
-        // Inflation and the four findViewById lookups happen only for a new row. A recycled row
-        // gets its holder back from the tag.
+        // Inflation and the four findViewById lookups happen only for a new row, inside the
+        // holder's constructor. A recycled row gets its holder back from the tag. Inflating
+        // against the parent keeps the row layout's own layout parameters.
         if (convertView == null) {
-            holder = new ExpiredCouponViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_red_out_data_layout, null);
-
-            holder.priceView = (TextView) convertView.findViewById(R.id.no_use_price);
-            holder.startTimeView = (TextView) convertView.findViewById(R.id.no_use_start_time);
-            holder.endTimeView = (TextView) convertView.findViewById(R.id.no_use_end_time);
-            holder.descView = (TextView) convertView.findViewById(R.id.no_use_desc);
-
+            convertView = inflater.inflate(R.layout.item_my_red_out_data_layout, parent, false);
+            holder = new ExpiredCouponViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ExpiredCouponViewHolder) convertView.getTag();
         }
 
-        MyRedPacketBean.DataBean.ExpireCouponBean bean = coupons.get(position);
+        MyRedPacketBean.DataBean.ExpireCouponBean bean = getItem(position);
 
         //优惠价格
-        int price = bean.getPrice();
-        // price + "" turns the int into its decimal text, e.g. 30 becomes "30", which priceView
-        // then shows.
-        if (!TextUtils.isEmpty(price + "")) {
-            holder.priceView.setText(price + "");
-        }
+        // String.valueOf never yields an empty string for an int, e.g. 30 becomes "30", so the
+        // price is always shown.
+        holder.priceView.setText(String.valueOf(bean.getPrice()));
 
         String beginDate = bean.getBeginDate();
         String endDate = bean.getEndDate();
@@ -117,11 +110,18 @@
         return convertView;
     }
 
-    class ExpiredCouponViewHolder {
-        TextView priceView;
-        TextView startTimeView;  //开始时间
-        TextView endTimeView; //结束时间
-        TextView descView;
+    static class ExpiredCouponViewHolder {
+        final TextView priceView;
+        final TextView startTimeView;  //开始时间
+        final TextView endTimeView; //结束时间
+        final TextView descView;
+
+        ExpiredCouponViewHolder(View itemView) {
+            priceView = (TextView) itemView.findViewById(R.id.no_use_price);
+            startTimeView = (TextView) itemView.findViewById(R.id.no_use_start_time);
+            endTimeView = (TextView) itemView.findViewById(R.id.no_use_end_time);
+            descView = (TextView) itemView.findViewById(R.id.no_use_desc);
+        }
     }
 
 }
